The live indicator on a resource card does not follow the card's state when the card is reused. Going from "live" to the static play icon leaves the old animation running behind it. Hiding the indicator by any route leaves the animation playing out of sight, and resetting a card leaves the last binding's indicator showing.

The play icon should always replace the animation, a hidden indicator should never animate, and a reset card should show no indicator. Showing the indicator again must still bring back what it last held; a stopped animation may start over from its beginning.

The live indicator is one Lottie view, iv_living, that serves two purposes: it plays an animation for a running broadcast, or it holds a plain drawable. Several setters touch it, and each does so in its own way. Only showLivingAnimation deals with an animation that may already be running. It cancels first, and its comment gives the reason: otherwise the static drawable can be drawn over by the next frame.

setLivingState does not follow that rule. For status 1 it makes the view visible and calls setImageResource with home_card_video_play, with no cancel beforehand. On a fresh view this is harmless. On a view that was bound with status 0 a moment earlier, playAnimation has been called and nothing stops it. This is the situation the comment in showLivingAnimation warns about, reached by another path.

This happens in ordinary use. The home resource adapter passes a computed state to setLivingState, and list cards are probably recycled, so one card can well go from a live item to a replay item. Taking status 0 and then status 1 under the present code, the first call sets "ic_living.json" and plays it, and the second swaps the image while the animator still runs. With the new code the second call goes through showLivingAnimation, so the animator is cancelled, the card remembers that it holds a still image, and only then is the play drawable set.

Hiding has the same gap in three places. setLivingState with any other value, say 2, only sets the view to GONE. setStatus does the same to the indicator, and so does setLivingVisible(false). None of them tells Lottie to stop. Some Lottie versions pause themselves when they are not shown, but I do not want the card to depend on that, and a pause of that kind can also wake up again when the view becomes visible for a still image.

The fourth gap is resetContent. Its comment promises that a recycled card shows nothing from its last binding, yet it never touches iv_living. A card that was live and is then reset keeps a visible, running indicator until some later setter happens to hide it. The search adapter calls resetContent and has a setLivingVisible(false) call of its own, which suggests that callers have to cover for this at present. The reset should keep its own promise.

The simplest repair would be to put cancelAnimation in front of each GONE. That breaks something the present code offers on purpose: setLivingVisible only toggles visibility, and its comment says the last animation or image is kept for when it is shown again. If hiding cancels and showing does nothing more, then status 0, setLivingVisible(false), setLivingVisible(true) ends with a frozen frame where today there is a moving indicator. So whoever stops the animation on hide must also start it again on show.

For that the card has to know whether the view holds an animation or a still image. I keep one boolean, livingAnimated. Status 0 sets it and showLivingAnimation clears it. Asking the view through isAnimating at the moment of showing is no use, because by then the animation has been cancelled. Asking only at the moment of hiding is also not quite enough: the composition may still be loading after setAnimation, and I would expect the view to report that it is not animating yet although play has been requested. Setting the flag in setLivingState covers that case.

I still consult isAnimating when hiding, as an addition to the flag. The layout may give iv_living an animation of its own that starts without setLivingState being called. If such an animation is running when it gets hidden, the flag picks it up and showing the view brings it back. The value has to be read before cancelAnimation, since afterwards it is always false. A still image cannot set the flag by mistake, because every path that places one cancels first.

Showing needs a little care too. setLivingVisible(true) on an indicator that is already visible must not restart a running animation, or each repeated bind would make it jump back. The show path therefore looks at the visibility before changing it and calls playAnimation only when the view was hidden and livingAnimated is set. For a still image the flag is false, so showing it stays a matter of visibility alone.

I considered pauseAnimation and resumeAnimation, which would continue from the frame where the animation stopped. A live indicator has no meaningful position, and cancelAnimation and playAnimation are the two calls this class already makes. The visible difference is that a re-shown animation starts from its beginning. I accept that for something that was out of sight anyway.

Running the second example through: status 0, then setLivingVisible(false), then setLivingVisible(true). Today the view is GONE in the middle step with its animation never told to stop, and then VISIBLE again. With the new code the middle step leaves livingAnimated true, cancels and hides; the last step finds the view hidden, shows it and plays. With status 1 in place of 0, the flag is false throughout and the last step simply shows the play drawable again.

In resetContent I hide the indicator but do not wipe what it holds. Hiding is enough to meet the promise that nothing from the last binding shows, and a caller that resets and then calls setLivingVisible(true) still gets the same content as before. The caller-visible change is that a card that is reset and never told anything about the indicator now has none. Any caller that sets the indicator before the reset would lose it; that order would be odd, but it is worth a quick check of the adapters.

The public signatures stay as they are, and setLivingState keeps its meaning: 0 plays, 1 shows the play icon, anything else hides. Both hiding and showing go into small private methods, so setStatus, resetContent, setLivingState and setLivingVisible share one definition of hidden. The class comment and the comment in setLivingVisible also need new wording, since visibility is no longer the only thing that changes.

Tests should pin down the transitions rather than single calls. After 0 then 1 the view is visible and isAnimating is false. After 0 followed by status 2, setStatus, setLivingVisible(false) or resetContent, the view is GONE and not animating. After 0, hide and show, it animates again, while after 1, hide and show, it does not. One more case should call setLivingVisible(true) twice on a live card and check that the running animation is not restarted.

@@ -5,7 +5,9 @@
  * looks its child view up again by id. All count setters write the same tv_view_count text, so the
  * last one called wins. The inherited bgColor links setCardBackgroundColor to setBlurCover, which
  * paints the cover with the next palette entry, so the background colour should be set before the
- * blurred cover. resetContent returns a reused card to the plain state: no price and not VIP.
+ * blurred cover. resetContent returns a reused card to the plain state: no price, not VIP and no
+ * live indicator. The live indicator holds either an animation or a still image; every setter that
+ * hides it also stops the animation, and showing it again restarts the animation if it held one.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -43,6 +45,13 @@
      */
     public final ViewSnapshot blurHelper;
 
+    /**
+     * Whether iv_living currently holds an animation that should play while it is visible. False
+     * when it holds a still image. Hiding the indicator keeps this value, so that showing it again
+     * knows whether there is an animation to restart.
+     */
+    private boolean livingAnimated;
+
     public ResourceCardView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so the three-argument constructor does all the
         // setup.
@@ -67,11 +76,14 @@
      * @param drawableId 直播动画
      */
     public ResourceCardView showLivingAnimation(int drawableId) {
-        ((LottieAnimationView) findViewById(IdRes.iv_living)).cancelAnimation();
+        LottieAnimationView lottieView = findViewById(IdRes.iv_living);
         // The running Lottie animation is cancelled first, so the static drawable set next
         // replaces it instead of being drawn over by the next frame.
-        findViewById(IdRes.iv_living).setVisibility(VISIBLE);
-        ((LottieAnimationView) findViewById(IdRes.iv_living)).setImageResource(drawableId);
+        lottieView.cancelAnimation();
+        // From here on the view holds a still image, so showing it again must not start anything.
+        livingAnimated = false;
+        lottieView.setVisibility(VISIBLE);
+        lottieView.setImageResource(drawableId);
         return this;
     }
 
@@ -142,20 +154,25 @@
     /**
      * 设置直播状态
      *
-     * @param status 0 表示直播中
+     * @param status 0 表示直播中，1 显示静态播放图标，其他值隐藏
      */
     public ResourceCardView setLivingState(int status) {
-        LottieAnimationView lottieView = findViewById(IdRes.iv_living);
-        lottieView.setVisibility(VISIBLE);
         // Status 0 plays the bundled "ic_living.json" animation, 1 shows the static play drawable,
-        // and any other value hides the indicator again after the VISIBLE above.
+        // and any other value hides the indicator.
         if (status == 0) {
+            LottieAnimationView lottieView = findViewById(IdRes.iv_living);
+            // Recorded here and not read back from the view, because the animation file may still
+            // be loading when the indicator is hidden again.
+            livingAnimated = true;
+            lottieView.setVisibility(VISIBLE);
             lottieView.setAnimation("ic_living.json");
             lottieView.playAnimation();
         } else if (status == 1) {
-            lottieView.setImageResource(DrawableIds.home_card_video_play);
+            // A reused card may still be playing the live animation, so the icon is set through
+            // the method that cancels it first.
+            showLivingAnimation(DrawableIds.home_card_video_play);
         } else {
-            lottieView.setVisibility(GONE);
+            hideLivingIndicator();
         }
 
         return this;
@@ -165,14 +182,48 @@
     /**
      * 直播状态是否显示
      *
-     * @param status boolean 状态
+     * @param visible boolean 状态
      */
     public ResourceCardView setLivingVisible(boolean visible) {
-        // Only toggles visibility, so the last animation or image set is kept for when it is shown
-        // again.
-        findViewById(IdRes.iv_living).setVisibility(visible ? VISIBLE : GONE);
-
-        return this;
+        // The last animation or image set is kept for when it is shown again; an animation is
+        // stopped while hidden and starts over once it is visible.
+        if (visible) {
+            showLivingIndicator();
+        } else {
+            hideLivingIndicator();
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the live indicator with whatever it last held. An animation that was stopped by
+     * hideLivingIndicator is played again from its beginning.
+     */
+    private void showLivingIndicator() {
+        LottieAnimationView lottieView = findViewById(IdRes.iv_living);
+        // Read before the change: an indicator that is already visible is left alone, so repeated
+        // calls do not make a running animation jump back to its first frame.
+        boolean wasHidden = lottieView.getVisibility() != VISIBLE;
+        lottieView.setVisibility(VISIBLE);
+        if (wasHidden && livingAnimated) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the live indicator and stops its animation, so nothing keeps playing out of sight.
+     * The content itself stays in the view for showLivingIndicator.
+     */
+    private void hideLivingIndicator() {
+        LottieAnimationView lottieView = findViewById(IdRes.iv_living);
+        // Also notices an animation that was not started by setLivingState, for example one
+        // configured in the layout. This has to be read before the cancel below.
+        if (lottieView.isAnimating()) {
+            livingAnimated = true;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(GONE);
     }
 
 
@@ -232,8 +283,8 @@
      * 设置状态
      */
     public ResourceCardView setStatus(String status, int color) {
-        // 隐藏动画
-        findViewById(IdRes.iv_living).setVisibility(GONE);
+        // 隐藏并停止动画
+        hideLivingIndicator();
         ((TextView) findViewById(IdRes.tv_status)).setText(status);
         // 设置背景颜色
         ((ShapeConstraintLayout) findViewById(IdRes.scl_status)).setShapeColor(color, false);
@@ -273,8 +324,8 @@
     }
 
     /**
-     * Clears price, VIP, complex icon and text state so a recycled card shows nothing from its
-     * last binding.
+     * Clears price, VIP, complex icon, live indicator and text state so a recycled card shows
+     * nothing from its last binding.
      */
     public void resetContent() {
         //设置默认不是vip
@@ -283,6 +334,9 @@
         // is then blanked below.
         setVipStatusVisible(false);
         setComplexVisi(false);
+        // The indicator is hidden and stopped here, so a card that was live does not carry it into
+        // a binding that never mentions the live state.
+        hideLivingIndicator();
         ((TextView) findViewById(IdRes.tv_author)).setText("");
         ((TextView) findViewById(IdRes.tv_current_price)).setText("");
         ((TextView) findViewById(IdRes.tv_original_price)).setText("");
